Whoever configures this counting question can set the range of the sum through `min` and `max`, but has no say in how the sum is split. One row may end up very short and the other very long, which makes a weak or crowded exercise. Let the options also accept `minOperand` and `maxOperand`, each optional, limiting how many animals either row holds. Only sums that can meet the limits should be drawn, and limits that no sum in the range can meet should be rejected with an `IllegalArgumentException`. Options without them must behave as today.

`createParams` reads just `min` and `max`, with defaults of 6 and 10, draws a sum between them and hands that sum to `additionGenerator.pickOne`. Whatever split comes back is stored as `addend` and `summand`. Since the template draws addend sharks in one row and summand whales in the next, that split decides the length of both rows, yet nothing in the options can influence it. Raising `max` for older children therefore probably also allows very long rows, and a lopsided split leaves a row that hardly needs counting.

I want two optional limits, `minOperand` and `maxOperand`, applying to both operands alike. One pair is enough, because the question treats the rows symmetrically. They belong in `createParams`, where the random choices are made: the operands that come out are ordinary numbers, so `Params` needs no new field and the serialized form keeps its shape. Putting the limits into the stored parameters would only carry along information that has already done its work.

The limits also constrain the sum. If both operands are at least `minOperand`, the sum is at least twice that, and likewise it is at most twice `maxOperand`. I therefore narrow `min` and `max` before the draw. The alternative is to draw first and fall back to the most even split when the sum does not fit, but that would quietly break the limit the caller asked for. Redrawing from `pickOne` until a split fits is also possible, but I would then depend on how it chooses, and would need a retry cap.

With the range narrowed, every remaining sum has a valid split. The smallest allowed operand is the larger of `minOperand` and the sum minus `maxOperand`; the largest is the sum minus that smallest one. I draw the first operand between those two and build an `Addition` from it and the remainder. The existing draw passes `true` as the third argument of `randomInt`, which I take to mean that the upper bound is included, so I use the same form; that is worth confirming, as a single-value range relies on it.

Take the default sum range with `minOperand` set to 4. Today the key is ignored, the sum can be 6, and `pickOne(6)` cannot possibly give two operands of four or more. Under the new lines `min` becomes 8, so the sum is 8, 9 or 10. A sum of 8 gives 4 + 4, and a sum of 10 draws the addend from 4 to 6, leaving a summand in the same range.

For the upper limit, take `min` 6, `max` 16 and `maxOperand` 6. Today the sum can reach 16 and at least one row must then hold eight or more animals. Under the new lines `max` drops to 12; a sum of 12 can only be 6 + 6, while a sum of 8 draws the addend from 2 to 6. A sum of 6 already satisfies the limit without a minimum, so it still goes to `pickOne`, which also means my own draw never introduces an empty row.

Contradictory settings need a clear answer. With the default range and `minOperand` 6, the lowest usable sum is 12 while the highest is 10, so I throw an `IllegalArgumentException` naming both limits. The same comparison catches a minimum above the maximum. I make this check only when a limit is actually in force, so options lacking both keys take the old path completely, including whatever `randomInt` does with an inverted range.

Tests should pin down the bounds over many draws: both operands within the limits, their total equal to `summation`, and the sum inside the narrowed range. The tight cases deserve their own checks, such as 4 + 4 for a fixed sum of 8 with `minOperand` 4, along with the rejected combination above. A last one should confirm that options without the new keys still produce sums from 6 to 10 by default.

@@ -4,6 +4,9 @@
  * fields and sets the description. createTemplate draws addend sharks in one row and summand
  * whales in the next, with the equation beneath and the choices as text circles. Because the
  * template reads fields that only applyParams sets, applyParams must run before it.
+ *
+ * Options: min and max bound the sum; minOperand and maxOperand, both optional, bound the number
+ * of animals in each row.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -51,6 +54,11 @@
     private int summation;
     private List<Integer> choices;
 
+    /**
+     * Value of maxOperand when the options do not limit the length of a row.
+     */
+    private static final int NO_MAX_OPERAND = Integer.MAX_VALUE;
+
     private AdditionSet additionGenerator = new AdditionSet();
 
     /**
@@ -75,11 +83,27 @@
         // min and max default to 6 and 10.
         int min = value.getInt("min", 6);
         int max = value.getInt("max", 10);
+        // Without these two the split of the sum is left to additionGenerator.
+        int minOperand = value.getInt("minOperand", 0);
+        int maxOperand = value.getInt("maxOperand", NO_MAX_OPERAND);
+
+        if (minOperand > 0 || maxOperand < max) {
+            // Two operands within the limits add up to at least twice the lower limit and at most
+            // twice the upper one, so only such sums are drawn.
+            min = Math.max(min, 2 * minOperand);
+            if (maxOperand < max) {
+                max = Math.min(max, 2 * maxOperand);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("No sum in range fits minOperand " + minOperand
+                        + " and maxOperand " + maxOperand);
+            }
+        }
 
         Params params = new Params();
         params.summation = RandomUtil.randomInt(min, max, true);
         // Both operands come from one Addition for the drawn sum.
-        Addition addition = additionGenerator.pickOne(params.summation);
+        Addition addition = pickAddition(params.summation, minOperand, maxOperand);
         params.addend = addition.addend;
         params.summand = addition.summand;
         params.choices = NumberChoices.chooseByMagnitude(params.summation);
@@ -97,6 +121,20 @@
         choices = param.choices;
 
         initDescription();
+    }
+
+    /**
+     * Splits the sum so that both operands stay within the limits. The sum must lie between twice
+     * minOperand and twice maxOperand.
+     */
+    private Addition pickAddition(int sum, int minOperand, int maxOperand) {
+        if (minOperand <= 0 && maxOperand >= sum) {
+            return additionGenerator.pickOne(sum);
+        }
+        // The other operand is the rest of the sum, so it has the same lowest value.
+        int lowest = Math.max(minOperand, sum - maxOperand);
+        int first = RandomUtil.randomInt(lowest, sum - lowest, true);
+        return new Addition(first, sum - first, sum);
     }
 
     public ChoiceCircleTemplate createTemplate9() {
